The logger tests only ever use non-zero codes and values: error code 404 for the client logger, error code 7 and metric value 12 for the structured logger. The only "empty" case they cover is a null metric, which must produce no event. Nothing checks that a zero code or a zero metric value is still reported rather than treated as missing. Please add coverage for zero codes and values on both loggers. The stdout redirection and the Log4j appender wiring are currently inlined in each test, so further cases would have to copy that setup. Make them easy to reuse as well.

The test class has two cases. The first swaps `System.out` for a buffer and calls `new DefaultClientLogger().logError(404, "dataset %s", "not found", "d1")`. It restores stdout in a finally block and checks that the buffer contains "dataset d1" and "404:not found". The second builds an anonymous `AbstractAppender` named "capture" and attaches it to the root logger of the current `LoggerContext`. It then drives a `DefaultLogger` through one error and two metrics, detaches the appender in a finally block, and inspects the map that each event carries as its first message parameter.

What the cases pin down is narrow. The error code is 7 or 404, and the metric value is 12 or null. The comment on the null call says a null metric produces no event, and `events.size() == 2` enforces that. Because that skip exists, the nearby boundary deserves a check. A value of 0 must not be dropped, and an error code of 0 must still reach the output. A skip written as a truthiness or "is set" check could quietly swallow zero. The current tests would not notice, because every value they use is non-zero.

Adding those cases now means copying about a dozen lines of stdout swapping or appender wiring into each new test. Both setups need care. Stdout must always be restored, and the appender must always be removed with `updateLoggers()` called afterwards. If a copy gets that wrong, later tests can leak state. So I want each setup written once, as a private static helper that takes a `Runnable`. `captureStdout` returns the printed text. `captureEvents` returns the list of captured `LogEvent`s. Each helper keeps the existing try/finally shape.

I considered moving the setup into `@BeforeEach` and `@AfterEach` methods with fields. That would redirect stdout and attach the appender for every test, including tests that need only one of the two, and it would widen the window during which unrelated output gets captured. A helper scoped to exactly the code under test keeps capture as tight as it is today. It also keeps each test readable top to bottom.

The existing two tests change only in form. The client test passes its `logError` call as a lambda and asserts on the returned string. The comment explaining the expected "dataset d1" and "404:not found" moves with the call, and the comment about restoring stdout moves into the helper. The structured test passes its three logger calls in one lambda, including the null metric and its comment, so the count of two events and every map check stay exactly as they are.

There are two new cases. For the client logger, `logError(0, "dataset %s", "empty", "d2")` under the same `code:detail` layout the 404 case shows should print "dataset d2" and "0:empty". For the structured logger, I log an error with code 0 and then a metric with value 0. `logError(new IllegalStateException("bang"), "delete %s failed", 0, "detail", "g.txt")` follows the shape of the existing call, so it should yield a first event whose map has message "delete g.txt failed", errorCode equal to `Integer.valueOf(0)`, and an inner error map with errormessage "bang". `logMetric("upload", 0, "Milliseconds")` should yield a second event with logType "metricevent" and value 0. Exactly two events are expected. If the metric skip treated zero like null, the count would be one and the test would fail on size before reaching the map casts.

Compare this with today's behaviour for the same inputs. Today only 404, 7, 12 and null are exercised. A logger that dropped a zero metric would satisfy the current suite and fail the new one. The null case stays covered by the existing test, so the pair "null gives nothing, zero gives an event" is now pinned from both sides.

There are a few edge cases to respect. The appender sits on the root logger, so anything else logging during the lambda would also be captured. Keeping the lambda to just the logger calls keeps that risk where it is now. The "0:empty" check is a substring check like the existing "404:not found" one, which matches the file's style. The helper's appender keeps the name "capture" so that `removeAppender("capture")` still finds it. A lambda body that calls a `void` method fits `Runnable` directly.

No imports change. `ArrayList`, `ByteArrayOutputStream` and `PrintStream` are still used, now inside the helpers, and no new library calls are needed. The class comment says both loggers are checked by capturing their output, which stays true. I add a sentence noting that zero codes and values are checked alongside the null metric, since only null is meant to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks both loggers by capturing their output: DefaultClientLogger's text on System.out, and
  * DefaultLogger's structured events through a Log4j appender attached to the root logger. Each
- * event carries a map as its first message parameter, and the test reads that map's keys.
+ * event carries a map as its first message parameter, and the test reads that map's keys. Zero codes
+ * and values are checked next to the null metric, since only a null value is meant to be dropped.
  */
 package com.siemens.plm.sdk.internal;
 
@@ -26,24 +27,70 @@
 
 	@Test
 	void clientLoggerPrintsFormattedMessageAndError() {
+		// Code 404, format dataset %s, detail not found and argument d1 are expected to print as
+		// dataset d1 and 404:not found.
+		String printed = captureStdout(() -> new DefaultClientLogger().logError(404, "dataset %s", "not found", "d1"));
+		assertTrue(printed.contains("dataset d1"), printed);
+		assertTrue(printed.contains("404:not found"), printed);
+	}
+
+	@Test
+	void clientLoggerPrintsZeroCode() {
+		// A zero code is a real code, not a missing one, so it has to show up in front of the detail.
+		String printed = captureStdout(() -> new DefaultClientLogger().logError(0, "dataset %s", "empty", "d2"));
+		assertTrue(printed.contains("dataset d2"), printed);
+		assertTrue(printed.contains("0:empty"), printed);
+	}
+
+	@Test
+	void defaultLoggerSendsStructuredEventsToLog4j() {
+		List<LogEvent> events = captureEvents(() -> {
+			DefaultLogger logger = new DefaultLogger();
+			logger.logError(new IllegalStateException("boom"), "upload %s failed", 7, "detail", "f.txt");
+			logger.logMetric("upload", 12, "Milliseconds");
+			// A metric with a null value is expected to produce no event, which is why exactly two
+			// events are counted.
+			logger.logMetric("upload", null, "Milliseconds");
+		});
+		assertTrue(events.size() == 2, events.toString());
+		Map<?, ?> error = (Map<?, ?>) events.get(0).getMessage().getParameters()[0];
+		assertTrue("upload f.txt failed".equals(error.get("message")) && Integer.valueOf(7).equals(error.get("errorCode")), error.toString());
+		assertTrue(((Map<?, ?>) error.get("error")).get("errormessage").equals("boom"));
+		Map<?, ?> metric = (Map<?, ?>) events.get(1).getMessage().getParameters()[0];
+		assertTrue("metricevent".equals(metric.get("logType")) && Integer.valueOf(12).equals(metric.get("value")), metric.toString());
+	}
+
+	@Test
+	void defaultLoggerKeepsZeroCodeAndZeroMetric() {
+		List<LogEvent> events = captureEvents(() -> {
+			DefaultLogger logger = new DefaultLogger();
+			logger.logError(new IllegalStateException("bang"), "delete %s failed", 0, "detail", "g.txt");
+			// Only a null value is skipped; zero is a measurement and must still produce an event.
+			logger.logMetric("upload", 0, "Milliseconds");
+		});
+		assertTrue(events.size() == 2, events.toString());
+		Map<?, ?> error = (Map<?, ?>) events.get(0).getMessage().getParameters()[0];
+		assertTrue("delete g.txt failed".equals(error.get("message")) && Integer.valueOf(0).equals(error.get("errorCode")), error.toString());
+		assertTrue(((Map<?, ?>) error.get("error")).get("errormessage").equals("bang"));
+		Map<?, ?> metric = (Map<?, ?>) events.get(1).getMessage().getParameters()[0];
+		assertTrue("metricevent".equals(metric.get("logType")) && Integer.valueOf(0).equals(metric.get("value")), metric.toString());
+	}
+
+	private static String captureStdout(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// Stdout is swapped for a buffer and restored in finally, so a failing call can't leave it
 		// redirected.
 		System.setOut(new PrintStream(buffer, true));
 		try {
-			// Code 404, format dataset %s, detail not found and argument d1 are expected to print
-			// as dataset d1 and 404:not found.
-			new DefaultClientLogger().logError(404, "dataset %s", "not found", "d1");
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(buffer.toString().contains("dataset d1"), buffer.toString());
-		assertTrue(buffer.toString().contains("404:not found"), buffer.toString());
+		return buffer.toString();
 	}
 
-	@Test
-	void defaultLoggerSendsStructuredEventsToLog4j() {
+	private static List<LogEvent> captureEvents(Runnable action) {
 		List<LogEvent> events = new ArrayList<>();
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
@@ -58,21 +105,11 @@
 		// again.
 		context.updateLoggers();
 		try {
-			DefaultLogger logger = new DefaultLogger();
-			logger.logError(new IllegalStateException("boom"), "upload %s failed", 7, "detail", "f.txt");
-			logger.logMetric("upload", 12, "Milliseconds");
-			// A metric with a null value is expected to produce no event, which is why exactly two
-			// events are counted.
-			logger.logMetric("upload", null, "Milliseconds");
+			action.run();
 		} finally {
 			context.getConfiguration().getRootLogger().removeAppender("capture");
 			context.updateLoggers();
 		}
-		assertTrue(events.size() == 2, events.toString());
-		Map<?, ?> error = (Map<?, ?>) events.get(0).getMessage().getParameters()[0];
-		assertTrue("upload f.txt failed".equals(error.get("message")) && Integer.valueOf(7).equals(error.get("errorCode")), error.toString());
-		assertTrue(((Map<?, ?>) error.get("error")).get("errormessage").equals("boom"));
-		Map<?, ?> metric = (Map<?, ?>) events.get(1).getMessage().getParameters()[0];
-		assertTrue("metricevent".equals(metric.get("logType")) && Integer.valueOf(12).equals(metric.get("value")), metric.toString());
+		return events;
 	}
 }
